A video-interview attachment lets the sender replace its preview label with setDigest, but the label never leaves the device. Once the message is packed and parsed again, for example on the receiving side or after reloading history, it always shows the stock "[视频面试邀请]" text. A replaced label should survive that round trip. Messages that keep the default label should be serialised exactly as they are today.

Today the attachment keeps two pieces of state: the VideoInterviewBean and the digest string. packData writes only the four bean keys, and parseData reads only those four keys back. The digest lives only in the field initialiser and in setDigest. So a custom label set before sending exists only in the sender's in-memory object. Any attachment rebuilt from JSON, which is probably how the parser and the message list obtain it through the no-argument constructor, falls back to the initial "[视频面试邀请]". That is why setDigest has no lasting effect, which is a real defect in the attachment's own serialisation.

One option is to always write the digest as a fifth key. I prefer to write it only when it differs from the default. That way every message that never calls setDigest keeps exactly the four-key payload it produces now. Anything else that reads these payloads sees no difference for the common case. Old messages that lack the key still parse as before. On the reading side I treat the key as optional. A missing value or an empty string falls back to the default label, so a stored message cannot end up with a blank preview. I also assign the digest on every parseData call. This mirrors how parseData already replaces the bean wholesale, so a reused attachment does not keep a stale label from an earlier payload.

To keep the default in one place, I lift the literal into a private constant. The field initialiser, the fallback in parseData and the comparison in packData then all use the same value. The four existing key names and the shared-constant comment above them stay as they are. I only add a fifth key name beside them. In packData I also skip a null digest, so setDigest(null) still packs to the plain four-key payload rather than writing a null entry. The header comment says the digest is a label with a replaceable default. It needs a short addition saying that a replaced label now travels in the payload.

As an example, take an attachment whose digest was set to "[面试邀请] Java". Today packData emits companyName, jobName, startTime and roomNum. After parseData on the other side, getDigest returns "[视频面试邀请]". With the fix, packData also emits digest "[面试邀请] Java", and the parsed attachment returns that label. Now take an attachment that never called setDigest. Both before and after, packData emits the same four keys, and parsing yields "[视频面试邀请]".

Tests should cover four cases. A custom digest should survive packData followed by parseData. The default digest should pack to a JSON object with no digest key. A payload with no digest key, or with an empty digest value, should parse to the default label. A second parseData on the same instance should reset a previously custom label when the new payload lacks one. The view holder reads only the bean, so it is unaffected.

@@ -3,7 +3,8 @@
  * number, as a custom chat attachment. parseData fills a new VideoInterviewBean from four JSON
  * string keys, and packData writes those keys back from the current bean. The start time is kept
  * as the raw string received, with no date parsing. The digest field is a preview label with a
- * replaceable default.
+ * replaceable default; a replaced label is carried in the payload under an optional key, while the
+ * default label is never written.
  */
 package com.belretor.android.common.message.session.extension;
 
@@ -19,10 +20,17 @@
     private static final String KEY_JOBNAME         = "jobName";
     private static final String KEY_START_TIME      = "startTime";
     private static final String KEY_ROOMNUM         = "roomNum";
+    private static final String KEY_DIGEST          = "digest";
+
+    /**
+     * Preview label used when the payload carries no digest of its own. A digest equal to this
+     * value is not written by packData, so payloads with the default label keep the four keys only.
+     */
+    private static final String DEFAULT_DIGEST      = "[视频面试邀请]";
 
     private VideoInterviewBean videoInterviewBean;
 
-    private String digest = "[视频面试邀请]";
+    private String digest = DEFAULT_DIGEST;
 
     public VideoInterviewAttachment() {
         // Passes the literal type code 5; the bean-taking constructor uses the same value so both
@@ -44,6 +52,9 @@
         videoInterviewBean.setJobName(data.getString(KEY_JOBNAME));
         videoInterviewBean.setStartTime(data.getString(KEY_START_TIME));
         videoInterviewBean.setRoomNum(data.getString(KEY_ROOMNUM));
+        // The digest key is optional; a missing or empty value falls back to the default label.
+        String savedDigest = data.getString(KEY_DIGEST);
+        digest = (savedDigest == null || savedDigest.length() == 0) ? DEFAULT_DIGEST : savedDigest;
     }
 
     @Override
@@ -54,6 +65,10 @@
         putDataIntoJSON(data, KEY_JOBNAME, videoInterviewBean.getJobName());
         putDataIntoJSON(data, KEY_START_TIME, videoInterviewBean.getStartTime());
         putDataIntoJSON(data, KEY_ROOMNUM, videoInterviewBean.getRoomNum());
+        // Only a replaced digest is written, so the default case keeps the four-key payload.
+        if (digest != null && !DEFAULT_DIGEST.equals(digest)) {
+            putDataIntoJSON(data, KEY_DIGEST, digest);
+        }
         return data;
     }
 
